The overflow popup helper is hard to follow and easy to break. The two constructors repeat the same callback wiring word for word. The submenu constructor tests a bare `0x20` flag against `32` to decide whether to move the anchor. `dismiss` is a switch on a raw byte mode in which each branch repeats `super.dismiss()`. Someone changing how the presenter is released has to keep several copies in step and work out what 0 and 1 mean. Please restructure the helper so each step appears once and each mode and flag has a name. Behaviour must stay exactly as it is today.

The helper has two constructors and one `dismiss`. The constructors differ in only a few ways. The full-menu form passes `true` to the base constructor, sets `mode` to 1 and sets `gravity` to `Gravity.END`. The submenu form passes `false`, sets `mode` to 0 through a pointless local `initialMode`, and may replace `anchorView`. Both then run the same three statements: assign `presenter.y` to `presenterCallback`, cast it to `PopupCallback`, and pass it to `popup.setCallback` when `popup` is non-null. `dismiss` switches on `mode`. Case 0 nulls `presenter.v` and zeroes `presenter.z`. The default case closes `presenter.f` with `true` when it is non-null and nulls `presenter.u`. Each branch ends with its own `super.dismiss()`.

None of this is wrong, but the structure works against the reader. The callback wiring is copied, so a change to how the callback is handed over has to be made twice. The mode values 0 and 1 are only explained by the header comment. The anchor test `(subMenu.menuItem.flags & 0x20) != 32` relies on the inline comment to say what bit 0x20 means. It also compares against the decimal form of the same mask, which hides the fact that it is simply "bit not set". The comment above the switch in `dismiss` repeats the code statement by statement rather than saying why the two modes differ.

I want one place per step. The callback hand-off becomes a private instance method that both constructors call last. It needs only the presenter passed in and the inherited `presenterCallback` and `popup` fields. The expression `(PopupCallback) (presenterCallback = presenter.y)` stays character for character, so whatever type `presenterCallback` has in the base class, the assignment and the cast behave as before. Calling an instance method from a constructor is safe here. It runs after `super(...)` and after the final fields are assigned, and it reads neither final field.

The two mode values become named `public static final byte` constants, `MODE_SUBMENU = 0` and `MODE_OVERFLOW = 1`. They are public because `mode` itself is public, and anyone reading it from outside should be able to compare against a name rather than a literal. The values stay 0 and 1, so any code that already compares `mode` with literals keeps working. The flag gets a private `FLAG_SHOWN_AS_ACTION = 0x20`, and the test moves into a small static predicate that returns whether the bit is set. The constructor then re-anchors when the item is not shown as an action.

I also considered turning `mode` into an enum, or splitting the class into two subclasses, one per form. Both would change the type of a public field or the class callers cast to. A caller elsewhere casts a payload to `OverflowPopupHelper` and then uses it, and an enum would break anyone reading `mode` as a byte. Named constants on the existing byte give the clarity without touching that surface.

The anchor fallback, "use `presenter.k` as a `View` if non-null, otherwise cast `presenter.i` to `View`", moves into a static helper. The submenu constructor then reads as one intention. The expression is kept exactly, including the explicit `(View)` cast on `presenter.i`.

In `dismiss`, the two branches become private static release methods that take the presenter. `dismiss` picks one with `mode == MODE_SUBMENU` and calls `super.dismiss()` once afterwards. The old switch sent every value other than 0 to the overflow path through `default`, and the `else` keeps that exactly, so an unexpected mode still releases the overflow menu. The order is also unchanged: the presenter fields are cleared before the base dismiss runs, just as both old branches did. Each release method carries a short comment stating what it clears. That replaces the old statement-by-statement comment, which would otherwise describe a switch that no longer exists. The header comment is updated to name the two constants next to their numeric values.

The flag rewrite is the change most likely to shift behaviour silently, so I checked it bit by bit. For any flags value, `(flags & 0x20)` is either 0 or 0x20, and 0x20 equals 32. So `!= 32` holds exactly when the masked value is 0, which is exactly when the new predicate returns false. With flags 0x04, the old test gives 0 != 32, which is true, and the anchor becomes `presenter.k` or `presenter.i`. The new predicate sees 0x04 & 0x20 = 0, returns false, and the negation re-anchors the same way. With flags 0x24, the old test gives 32 != 32, which is false, and the anchor passed to the base constructor stays. The new predicate sees 0x20 ≠ 0, returns true, and nothing is re-anchored.

For `dismiss`, take a helper built by the full-menu constructor, so `mode` is 1. Under the old lines it falls to `default`: it closes `presenter.f` when present, nulls `presenter.u`, then calls `super.dismiss()`. Under the new lines, 1 is not `MODE_SUBMENU`, so `releaseOverflowMenu` does the same two things and `super.dismiss()` follows. A submenu helper with mode 0 nulls `presenter.v`, zeroes `presenter.z`, then calls the base dismiss, in both versions.

A test should pin down this equivalence. Build each form against a presenter with `f`, `u`, `v` and `z` set, call `dismiss`, and assert which fields are cleared and that the base dismiss ran once. It should also build submenus with the 0x20 bit set and cleared, and assert the resulting anchor, including the case where `presenter.k` is null. Finally it should confirm that `popup.setCallback` receives `presenter.y` for both constructors and is skipped without error when `popup` is null.

@@ -1,8 +1,8 @@
 /*
  * Builds an overflow-menu popup helper in two forms, chosen by constructor: a full menu sets mode
- * 1 and a submenu sets mode 0. Both forms copy presenter.y into presenterCallback and hand it to
- * popup when popup is non-null. dismiss clears different presenter fields depending on mode before
- * calling the base dismiss.
+ * MODE_OVERFLOW (1) and a submenu sets mode MODE_SUBMENU (0). Both forms copy presenter.y into
+ * presenterCallback and hand it to popup when popup is non-null. dismiss releases different
+ * presenter fields depending on mode before calling the base dismiss.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 import com.obratia.xtudrandroid.R;
 
 public final class OverflowPopupHelper extends PopupMenuHelper {
+
+    /** Mode of a helper built for a submenu. */
+    public static final byte MODE_SUBMENU = 0;
+    /** Mode of a helper built for the full overflow menu. */
+    public static final byte MODE_OVERFLOW = 1;
+
+    // Menu item flag bit that marks an item shown as an action button.
+    private static final int FLAG_SHOWN_AS_ACTION = 0x20;
 
     public final androidx.appcompat.widget.b menuPresenter;
     public final byte mode;
@@ -30,15 +38,11 @@
                 true,
                 R.attr.actionOverflowMenuStyle,
                 0);
-        mode = 1;
+        mode = MODE_OVERFLOW;
         menuPresenter = presenter;
         // Only the full-menu form sets gravity, to Gravity.END.
         gravity = Gravity.END;
-        PopupCallback callback = (PopupCallback) (presenterCallback = presenter.y);
-        MenuItemClickHandler popup = this.popup;
-        if (popup != null) {
-            popup.setCallback(callback);
-        }
+        attachPresenterCallback(presenter);
     }
 
     public OverflowPopupHelper(
@@ -53,16 +57,18 @@
                 false,
                 R.attr.actionOverflowMenuStyle,
                 0);
-        byte initialMode = 0;
-        mode = initialMode;
+        mode = MODE_SUBMENU;
         menuPresenter = presenter;
 
-        // 0x20 marks an item shown as an action button
-        if ((subMenu.menuItem.flags & 0x20) != 32) {
-            final View actionView = presenter.k;
-            this.anchorView = actionView == null ? (View) presenter.i : actionView;
+        if (!isShownAsAction(subMenu)) {
+            this.anchorView = overflowAnchor(presenter);
         }
 
+        attachPresenterCallback(presenter);
+    }
+
+    // Copies presenter.y into presenterCallback and hands it to popup when popup is non-null.
+    private void attachPresenterCallback(androidx.appcompat.widget.b presenter) {
         PopupCallback callback = (PopupCallback) (presenterCallback = presenter.y);
         MenuItemClickHandler popup = this.popup;
         if (popup != null) {
@@ -70,28 +76,41 @@
         }
     }
 
+    private static boolean isShownAsAction(SubMenuModel subMenu) {
+        return (subMenu.menuItem.flags & FLAG_SHOWN_AS_ACTION) != 0;
+    }
+
+    // Prefers presenter.k and falls back to presenter.i when it is null.
+    private static View overflowAnchor(androidx.appcompat.widget.b presenter) {
+        final View actionView = presenter.k;
+        return actionView == null ? (View) presenter.i : actionView;
+    }
+
 
     @Override
     public void dismiss() {
-        androidx.appcompat.widget.b presenter;
-        // Mode 0 clears presenter.v and sets presenter.z to 0. Any other mode closes presenter.f
-        // with true when it is non-null and clears presenter.u. Both paths then call the base
-        // dismiss.
-        switch (mode) {
-            case 0:
-                presenter = menuPresenter;
-                presenter.v = null;
-                presenter.z = 0;
-                super.dismiss();
-                break;
-            default:
-                presenter = menuPresenter;
-                MenuModel mMenu = presenter.f;
-                if (mMenu != null) {
-                    mMenu.close(true);
-                }
-                presenter.u = null;
-                super.dismiss();
+        // A submenu helper releases only its own presenter fields; any other mode releases the
+        // whole overflow menu. Both paths then call the base dismiss.
+        if (mode == MODE_SUBMENU) {
+            releaseSubMenu(menuPresenter);
+        } else {
+            releaseOverflowMenu(menuPresenter);
         }
+        super.dismiss();
+    }
+
+    // Clears presenter.v and sets presenter.z to 0.
+    private static void releaseSubMenu(androidx.appcompat.widget.b presenter) {
+        presenter.v = null;
+        presenter.z = 0;
+    }
+
+    // Closes presenter.f with true when it is non-null and clears presenter.u.
+    private static void releaseOverflowMenu(androidx.appcompat.widget.b presenter) {
+        MenuModel mMenu = presenter.f;
+        if (mMenu != null) {
+            mMenu.close(true);
+        }
+        presenter.u = null;
     }
 }
